Several behaviours of the call and queue trackers go unchecked by these tests. Nothing asserts that the concurrency count rises while a call is open. Nothing asserts that it returns to zero when a completion is ended twice. No test covers an interval in which nothing happens: it should report zero calls and errors while keeping the running totals and the correct interval end. The executor wrapper is exercised only with plain runnables, so tasks that return a value have no coverage. These cases should be pinned down so that regressions in concurrency bookkeeping, idle rollover or value-returning submissions show up.

In the rollover test, a completion named open is started right at the beginning and left running across two intervals. Later it is ended, then ended again with an error, and the test checks that the call total reaches 3 while the error total stays at 1. That shows the second end is ignored for the totals. It says nothing about concurrency. Concurrency is the one counter that goes up on start and down on end, so a double end that slipped through would show up there first, as a value of -1. No concurrency check is made while open is running, so a tracker that never counted the start would also pass.

I want two assertions in that test. The first checks that getCurrentConcurrency is 1 right after open starts, while the clock still reads 1,000,000. The second checks that it is 0 after the ignored endCallWithError. With the present lines, a tracker that decremented twice would report -1 there and nobody would notice. After the change that case fails at once. Both checks read the same value the tracker already exposes, so they need nothing new.

The second gap is an idle interval. In the rollover test every interval has at least one call, and it also holds an outstanding call, so a closed interval with no activity at all is never seen. A plausible bug is carrying the previous interval's counts forward, or losing the totals when there is nothing to add. I want a test that ends one normal call and one failed call in the first minute. It then moves the clock a minute and reads getCallStats, which should show two calls. Then it moves another minute with no calls and reads again.

For that second read I expect these values: callCount 0, errorCount 0, callCountTotal 2, errorCountTotal 1, outstandingCount 0, and intervalEndTime 1,120,000, which is the start plus two one-minute intervals. The clock starts at 1,000,000, so the two addDuration calls land exactly on the 1,060,000 and 1,120,000 boundaries. Reading stats after each step closes one interval at a time, the same pattern the rollover test uses. I avoid jumping two minutes in one step, because how many rollover events such a jump fires, and what each holds, is a separate question I do not want to settle here.

The third gap is on the queue side. The existing executor test probably submits only Runnable tasks through QueueTrackerExecutorService. ExecutorService has separate submit overloads for Callable, and a wrapper might route them down a different path that misses the enqueue bookkeeping. So I add a test that builds the same single-thread pool and ThreadPoolTracker. It submits two Callable<Integer> tasks and waits on each get, checking that the values 0 and 1 come back unchanged. Then it shuts the executor down and asserts an enqueue total of 2. After one more minute it asserts a dequeue count of 2 and an outstanding queue size of 0.

I considered adding the Callable submissions to the existing executor test, but that would mean changing its expected counts from 3 to something else. Keeping a separate test leaves every existing check as it is, and a failure then points straight at Callable handling. I also considered asserting getEnqueuesInLastSecond in the new test, but the Runnable test already covers that counter and it adds nothing Callable-specific.

Edge cases: the final value of the Callable is captured in a final local so the anonymous class can use it. Comparing with Integer.valueOf goes through the object form of assertEquals, which avoids any ambiguity between overloads. Waiting on each future before submitting the next keeps the single worker from holding a backlog, so the outstanding queue size of 0 after the interval closes is certain, not timing-dependent. The idle test creates no executors and touches only the shared _tracker and _clock fields, which JUnit builds fresh for each test method.

No production code changes, and no existing assertion is loosened. The new check gets a short comment of its own, saying that concurrency must not go below zero either, while the comment next to the ignored second end stays as it is. The Callable import is already present, so no imports change.

@@ -108,6 +108,8 @@
     // This call stays open. The next one ends with an error in the first interval, and one more
     // call ends normally at 1,090,000, in the second interval.
     CallCompletion open = _tracker.startCall();
+    // While open runs, it counts as one concurrent call.
+    assertEquals(1, _tracker.getCurrentConcurrency());
     _tracker.startCall().endCallWithError(new RuntimeException());
     _clock.addDuration(Timespan.parse("1m"));
     _clock.addDuration(Timespan.parse("30s"));
@@ -131,6 +133,8 @@
     open.endCallWithError();   // a second end is ignored
     assertEquals(3, _tracker.getCurrentCallCountTotal());
     assertEquals(1, _tracker.getCurrentErrorCountTotal());
+    // The ignored second end must not push concurrency below zero either.
+    assertEquals(0, _tracker.getCurrentConcurrency());
 
     final List<CallTrackerListener.SnapEvent> snaps = new ArrayList<CallTrackerListener.SnapEvent>();
     _tracker.addListener(new CallTrackerListener()
@@ -149,6 +153,25 @@
     assertEquals(0, _tracker.getCurrentCallCountTotal());
     assertEquals(0, _tracker.getStats().getCallCountTotal());
     assertEquals(_clock.currentTimeMillis(), _tracker.getLastResetTime());
+  }
+
+  @Test
+  public void anIntervalWithoutCallsReportsZeroButKeepsTheTotals()
+  {
+    _tracker.startCall().endCall();
+    _tracker.startCall().endCallWithError(new RuntimeException());
+    _clock.addDuration(Timespan.parse("1m"));   // first interval closes at 1,060,000
+    assertEquals(2, _tracker.getCallStats().getCallCount());
+
+    // Nothing starts or ends in the second minute, which closes at 1,120,000.
+    _clock.addDuration(Timespan.parse("1m"));
+    CallTracker.CallStats stats = _tracker.getCallStats();
+    assertEquals(0, stats.getCallCount());
+    assertEquals(0, stats.getErrorCount());
+    assertEquals(2, stats.getCallCountTotal());
+    assertEquals(1, stats.getErrorCountTotal());
+    assertEquals(0, stats.getOutstandingCount());
+    assertEquals(1000000L + 120000L, stats.getIntervalEndTime());
   }
 
   @Test
@@ -204,4 +227,26 @@
     // After both rejections, no queue entry remains counted.
     assertEquals(0, tracker.getCurrentQueueSize());
   }
+
+  @Test
+  public void callableTasksAreCountedAsQueueEntries() throws Exception
+  {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    ThreadPoolTracker tracker = new ThreadPoolTracker(Timespan.parse("1m"), _clock, 100, pool);
+    ExecutorService executor = new QueueTrackerExecutorService(pool, tracker);
+    // Tasks that return a value go through the Callable submit and must hand the value back.
+    for (int i = 0; i < 2; i++)
+    {
+      final int n = i;
+      assertEquals(Integer.valueOf(n), executor.submit(new Callable<Integer>() { public Integer call() { return n; } }).get());
+    }
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(2, tracker.getCurrentEnqueueCountTotal());
+
+    _clock.addDuration(Timespan.parse("1m"));
+    QueueTracker.QueueStats stats = tracker.getQueueStats();
+    assertEquals(2, stats.getDequeueCount());
+    assertEquals(0, stats.getOutstandingQueueSize());
+  }
 }
